When the conversion tool starts and replays saved step states, the rule for an unfinished step is written out in full five times: clear it, then block it with the "previous step not completed" tooltip unless it is the saved current step. The copies have to agree, yet nothing keeps them together, and their comments already differ in wording. State this rule in one place, so that a later change to how unfinished steps are blocked cannot reach some steps and miss others. Startup must behave exactly as it does today, with the same steps cleared and blocked, in the same order and with the same tooltip.

At startup the tool walks back through the saved step states and puts each one onto the controller. When a step at any of the first five positions in the walk is recorded as neither passed nor failed, the code ends up in an else branch that calls stepClear for that index, compares the index with currStepIdx, and calls blockStep with prevStepNotComplStr when the two differ. That branch appears five times, with the same calls and the same comparison each time.

The problem is one of upkeep, not of wrong results. The five bodies agree today, so no step is treated incorrectly. They are one rule, though, and anyone who changes how an unfinished step is blocked has to find every copy. A missed copy would be hard to notice, because it would show only for a step at one particular position and only with a matching saved state. The comments have already drifted: some say the step wasn't/isn't completed, others only that it wasn't completed, over identical code.

I will move the clear-then-maybe-block sequence into a small private method, clearUnfinishedStep, and have each of the five branches call it. It takes the step index, the saved current index and the tooltip text. The name says what the old branch comments said, so those comments can go. The exception for the current step is the part that is easy to get wrong, so it belongs in the comment on the method.

The tooltip could be looked up inside the method, which would save a parameter. I prefer to pass it in. The startup code already holds the text in prevStepNotComplStr, and passing it keeps the resource lookup where it is now, instead of repeating it for each unfinished step. The current index is passed for the same reason: it is a local value of the replay, and turning it into a field only to shorten the call would give it a longer life than it needs.

I also considered pulling in the failure branch that sits just above each of these, or turning the whole walk into a loop. The failure branch is a single stepFailure call, so there is little to gain from moving it. A loop would have to account for whatever differs between positions in the walk, including the flag checks that decide whether the following step is unblocked. That is a bigger change with more room for a slip, and it isn't needed to give this rule a single home.

Two inputs show that nothing moves. Say the saved current step is 2 and the walk reaches step 4 with an unfinished state. At present stepClear(4) runs, 4 differs from 2, and blockStep(4, prevStepNotComplStr) follows. With the new method the same two calls happen in the same order with the same arguments. If the walk reaches step 2 instead, stepClear(2) runs, the comparison finds the indices equal, and nothing is blocked. That is also the result both before and after.

The order of the two calls matters enough to keep as it is. Clearing a step may well reset its blocked state in the controller, so blocking before clearing could undo the block. I keep stepClear first and the comparison second. The method is private and no existing signature changes, so the controller class that constructs this object and the step models that use its flag setters are unaffected. The validation step test already calls initializeState on a real instance, so it should keep compiling and passing as it stands.

A test aimed at this rule would replay a saved state with several unfinished steps against a recording controller. It should check that every unfinished step handled by these branches is cleared, that each one other than the saved current step is then blocked with the tooltip text, and that the current step gets no blockStep call. It is worth covering more than one position in the walk, since the point of the change is that all five positions follow the same rule.

@@ -122,11 +122,7 @@
 			// Step was was completed but failed
 	    	controller.stepFailure(getStepRecoveryString("FAIL", stepIdx), stepIdx);
 	    } else {
-			// Step wasn't/isn't completed
-	    	controller.stepClear(stepIdx);
-			if (stepIdx != currStepIdx) {
-	    		controller.blockStep(stepIdx, prevStepNotComplStr);
-			}
+	    	clearUnfinishedStep(stepIdx, currStepIdx, prevStepNotComplStr);
 	    }
 	    
 	    // The pre-decrement moves to the previous step, and the walk stops once index 0 has been
@@ -149,11 +145,7 @@
 			// Step was was completed but failed
 	    	controller.stepFailure(getStepRecoveryString("FAIL", stepIdx), stepIdx);
 	    } else {
-			// Step wasn't/isn't completed
-	    	controller.stepClear(stepIdx);
-			if (stepIdx != currStepIdx) {
-	    		controller.blockStep(stepIdx, prevStepNotComplStr);
-			}
+	    	clearUnfinishedStep(stepIdx, currStepIdx, prevStepNotComplStr);
 	    }
    	    
 	    if (--stepIdx == -1) {
@@ -173,11 +165,7 @@
 			// Step was was completed but failed
 	    	controller.stepFailure(getStepRecoveryString("FAIL", stepIdx), stepIdx);
 	    } else {
-			// Step wasn't/isn't completed
-	    	controller.stepClear(stepIdx);
-			if (stepIdx != currStepIdx) {
-	    		controller.blockStep(stepIdx, prevStepNotComplStr);
-			}
+	    	clearUnfinishedStep(stepIdx, currStepIdx, prevStepNotComplStr);
 	    }
    	    
 	    if (--stepIdx == -1) {
@@ -196,11 +184,7 @@
 			// Step was completed but failed
 	    	controller.stepFailure(getStepRecoveryString("FAIL", stepIdx), stepIdx);
 	    } else {
-			// Step wasn't completed
-	    	controller.stepClear(stepIdx);
-			if (stepIdx != currStepIdx) {
-	    		controller.blockStep(stepIdx, prevStepNotComplStr);
-			}
+	    	clearUnfinishedStep(stepIdx, currStepIdx, prevStepNotComplStr);
 	    }
    	    
 	    if (--stepIdx == -1) {
@@ -216,11 +200,7 @@
 			// Step was completed but failed
 	    	controller.stepFailure(getStepRecoveryString("FAIL", stepIdx), stepIdx);
 	    } else {
-			// Step wasn't completed
-	    	controller.stepClear(stepIdx);
-			if (stepIdx != currStepIdx) {
-	    		controller.blockStep(stepIdx, prevStepNotComplStr);
-			}
+	    	clearUnfinishedStep(stepIdx, currStepIdx, prevStepNotComplStr);
 	    }
    	    
 	    if (--stepIdx == -1) {
@@ -244,6 +224,18 @@
 	    String currentStep = stateData.getCurrentReconfigStep();
 		// The current step is set last, after every step state has been applied.
 		controller.setCurrentStep(Integer.parseInt(currentStep));
+	}
+	
+	/**
+	 * Clears a step whose saved state is neither passed nor failed. The step is then also blocked
+	 * with the given tooltip, unless it is the saved current step.
+	 */
+	private void clearUnfinishedStep(int stepIdx, int currStepIdx, String blockedToolTip)
+	{
+		controller.stepClear(stepIdx);
+		if (stepIdx != currStepIdx) {
+			controller.blockStep(stepIdx, blockedToolTip);
+		}
 	}
 	
 	public void setDataCollected(boolean areDataCollected) {
